The tree picks its comparison by checking `classType` in two separate places, once when inserting and once when deleting. The two copies must stay identical or lookups stop matching inserts. Supporting another stored type would mean editing both. Please give the tree one comparison rule used by both paths, with no change in behaviour.

Today `insert` and `delete` each repeat the same four-line dispatch. If `classType` is `CLIENT_INFO`, both objects are cast to `ClientInfo` and compared with `compareTo(..., sortType)`. If it is `FILE_INFO`, they are cast to `FileInfo` and compared the same way. The only difference is the first operand: `insert` compares `key.key`, the object inside the new node, and `delete` compares the raw `key` argument. The treap only works if both paths order elements the same way. The existing comment says deletion finds a node by the sort fields, so the key must compare as it did when inserted. Keeping the rule in two places invites drift, and a third class type would need both copies changed.

I will move the dispatch into one private method that takes two stored objects and returns the comparison under the current `sortType`. `insert` will pass `key.key` and `tree.key`, and `delete` will pass `key` and `tree.key`. The ideal would be a shared comparable interface, but that would mean changing `ClientInfo` and `FileInfo`, which live elsewhere. A helper inside this class keeps the change local. `classType` stays as the selector, and the public constants and constructor stay the same.

The results must match exactly. For an unknown `classType`, both methods currently leave `flag` at its initial 0, so every element counts as equal. `insert` then overwrites the root's key, and `delete` removes the root. The helper has to return 0 in that case too, not throw. Casts still happen in the same order, so passing the wrong type still throws `ClassCastException` as before. `sortType` is still read at comparison time, so `setSortType` behaves as it does now.

Take a tree built with `CLIENT_INFO`. Putting client A and then client B with A ordered before B makes B the right child of A, or, if B's priority is lower than A's, rotates B above A with A as its left child, before and after the change. Removing B finds and removes it (descending right first if A is the root), with size going from 2 to 1 in both versions. A test should check that put/remove/elements give the same order and sizes for both class types, and that an equal-comparing put still replaces the node.

@@ -134,10 +134,7 @@
          return key;
       }
 
-      if (classType == CLIENT_INFO)
-         flag = ((ClientInfo)key.key).compareTo((ClientInfo)tree.key,sortType);
-      else if (classType == FILE_INFO)
-         flag = ((FileInfo)key.key).compareTo((FileInfo)tree.key,sortType);
+      flag = compare(key.key, tree.key);
 
       // key is smaller than tree, left subtree
       if (flag < 0) {
@@ -172,6 +169,16 @@
 
 
 
+   // compares two stored objects under the current sortType, using the
+   // comparison of the class this tree was created for
+   private int compare(Object a, Object b) {
+      if (classType == CLIENT_INFO)
+         return ((ClientInfo)a).compareTo((ClientInfo)b,sortType);
+      else if (classType == FILE_INFO)
+         return ((FileInfo)a).compareTo((FileInfo)b,sortType);
+      return 0;
+   }
+
    // deletes key from tree, rotates node to make correct
    // tree heap
    private TreeNode delete(Object key, TreeNode tree) {
@@ -182,10 +189,7 @@
          return null;
       }
 
-      if (classType == CLIENT_INFO)
-         flag = ((ClientInfo)key).compareTo((ClientInfo)tree.key,sortType);
-      else if (classType == FILE_INFO)
-         flag = ((FileInfo)key).compareTo((FileInfo)tree.key,sortType);
+      flag = compare(key, tree.key);
 
 
       // key is smaller than root
